The friends-by-zodiac screen gets a smaller set of scope definitions than the ordinary friends list: the settings and service-banner interactors that the friends list takes for its base class are missing. More generally, `GetSettingsInteractor` can only be resolved in scopes that declare it themselves, so any other screen that reads settings fails at its first lookup.

Give both friends screens the same interactors, and make `GetSettingsInteractor` resolvable from every scope and from the container itself. Scopes with their own settings binding must keep it, and the start and all-apps screens must behave as they do now.

The weakness shows when I compare the two friends scopes. `FriendsListActivity` calls `SocialScopeDefinitions` and then `SettingsInteractorsScope`, and the comments there say why: the screen's base class takes its settings and service-banner interactors from the second helper. `FriendsListByZodiac` calls only `SocialScopeDefinitions`. If the first helper covered the base class as well, `FriendsListActivity` would not need the second one. So the by-zodiac scope most likely lacks those interactors.

Nothing warns about this early. Koin resolves a `get()` or an injected property by type when it is first requested, so the module loads without complaint and the app starts normally. The missing binding only becomes an exception when somebody opens the screen and the code behind it asks for the interactor. I infer from the names that `FriendsListByZodiac` shares its base class with `FriendsListActivity`. That still has to be checked, but the extra definitions cost next to nothing if it turns out otherwise, because they are built only on request.

The end of the module shows the same gap from another side. `InitializeActivity` and `AdmanAllAppsActivity` each declare an identical `factory<GetSettingsInteractor>`, because their base classes read the settings for the sky background. The comment there states the rule behind the repetition: definitions don't carry over between scopes. Every screen whose base class reads settings therefore depends on someone remembering to declare this interactor for it, and forgetting it produces a crash on that screen alone.

Koin already has a suitable mechanism. A scope looks through its own definitions first and then falls back to the module-level ones. If `GetSettingsInteractor` is registered once at module level, next to the singletons, every scope can reach it without a line of its own. A scope whose helper declares the interactor still finds its own definition first, so nothing that resolves inside such a scope today resolves differently.

The question is whether `GetSettingsDefinition` can run outside a screen scope, because a definition reached through the fallback resolves its own dependencies at module level. The present start and all-apps blocks suggest that it can. Each of them declares the settings interactor and nothing else, so whatever `GetSettingsDefinition` needs is already found outside the block. The one exception would be a scope explicitly linked to another scope that supplies a dependency. That is unlikely for these two screens, but it is worth a quick search where their scopes are opened.

I considered the most direct alternative, which is to repeat the `factory` line in every scope that might need it. That means guessing which helpers already declare the interactor. Where one does, the scope would contain two definitions of the same type, and depending on Koin's override rules the later one silently wins or the module is rejected. The module-level binding avoids this, because a definition inside a scope and one at module level are registered under different keys.

The fallback alone is not enough for the by-zodiac screen. `SettingsInteractorsScope` is described as serving service banners as well as settings, so it presumably declares more than `GetSettingsInteractor`. I therefore want `FriendsListByZodiac` to get the full pair of helpers. This pair is known to work together, since `FriendsListActivity` already combines exactly these two in this order. Putting the pair into one private extension on `ScopeDSL`, `friendsScreenDefinitions`, means the two friends screens cannot drift apart again, and the explanation for combining the helpers lives in one place.

I keep the binding a `factory` instead of turning it into a `single`. Today two lookups of `GetSettingsInteractor` in the `InitializeActivity` scope give two separate instances. With the module-level `factory` they still give two separate instances. A `single` would share one interactor across all screens for the life of the container, and I have no reason to assume that it is safe to share.

With the module-level binding in place, the two per-screen factories become redundant and I drop them. The scope blocks themselves have to stay, though. Koin throws when code opens a scope whose qualifier no loaded module has declared, so removing `scope<InitializeActivity>` altogether would break the start screen before it ever asked for settings. An empty block looks like a leftover, so both the comment beside it and the file header need to say that it is deliberate.

Take a lookup of `GetSettingsInteractor` in the `FriendsListByZodiac` scope. Under the present lines Koin searches what `SocialScopeDefinitions` declares, finds no settings interactor if my inference is right, then searches module level, where this module has none either, and throws. Under the new lines the scope also contains what `SettingsInteractorsScope` declares, and if that did not include the type, the module-level `factory` would answer. For `AdmanAllAppsActivity` the same lookup succeeds both before and after; only the place where the definition is found moves from the scope to module level.

There is one visible side effect. `GetSettingsInteractor` becomes resolvable from the container itself and from scopes that so far had no binding for it, so code that relied on the lookup failing would now get an instance. I doubt that anything does. It also has to be checked that no other loaded module binds the same type at module level without a qualifier, since the two definitions would then collide. The hand-written factories in the last two scopes suggest that no such binding exists, because they would have been unnecessary.

A test should load the application's modules, open a scope for `FriendsListByZodiac`, and resolve `GetSettingsInteractor` along with the other types that `SettingsInteractorsScope` declares. It should also open the `InitializeActivity` and `AdmanAllAppsActivity` scopes, which pins down that the empty blocks still register them, and assert that two lookups return distinct instances. A last case should resolve the interactor in a scope that declares its own and confirm that the scope's definition still wins over the module-level one.

@@ -3,12 +3,18 @@
  * screen's or service's scope. Each `single` is built once for the container and shared. Each
  * `get()` is resolved by the expected parameter type when the definition is first requested, not
  * when this module is declared. So a missing binding shows up at that first request, and the order
- * of these lines doesn't matter. Each `scope` block hands its scope DSL to a helper that declares
- * that screen's definitions.
+ * of these lines doesn't matter.
+ *
+ * Most `scope` blocks hand their scope DSL to a helper that declares that screen's definitions. A
+ * lookup made in a scope tries the scope's own definitions first and then the module-level ones.
+ * So a definition that any screen may ask for belongs at module level, and a `scope` block adds
+ * only what its screen needs on top. A block may be empty, but it has to stay: Koin refuses to
+ * open a scope that no loaded module declares.
  */
 package ru.pelraro.horo.android.di.submodules
 
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.pelraro.horo.android.TestMenu
 import ru.pelraro.horo.android.analytics.AppLaunchAnalyticsSender
@@ -48,8 +54,13 @@
     // Four dependencies, each resolved by its constructor parameter type.
     single { AppLaunchAnalyticsSender(get(), get(), get(), get()) }
 
-    // Each screen scope gets the interactors that screen (and its base class, drawer and banners)
-    // looks up; they are dropped when that screen's scope closes.
+    // Base classes of many screens read the settings, so the interactor is declared here, where
+    // every scope can reach it. A scope that declares its own GetSettingsInteractor keeps using
+    // that one. `factory` builds a new interactor on each lookup, so screens never share one.
+    factory<GetSettingsInteractor>(definition = GetSettingsDefinition)
+
+    // Each screen scope gets the other interactors that screen (and its base class, drawer and
+    // banners) looks up. What a scope holds is dropped when that screen's scope closes.
     scope<SettingsActivity> {
         ScopeDefinitions(this)
     }
@@ -58,12 +69,8 @@
         ApplicationInteractorsScope(this)
     }
 
-    // the screen's base class (settings, service banners) takes its interactors from SettingsInteractorsScope
     scope<FriendsListActivity> {
-        // Two helper sets are combined so that the screen and its base class both find their
-        // interactors in one scope.
-        SocialScopeDefinitions(this)
-        SettingsInteractorsScope(this)
+        friendsScreenDefinitions()
     }
 
     scope<AddAccountActivity> {
@@ -71,7 +78,7 @@
     }
 
     scope<FriendsListByZodiac> {
-        SocialScopeDefinitions(this)
+        friendsScreenDefinitions()
     }
 
     scope<DescriptionActivity> {
@@ -129,16 +136,21 @@
     }
 
     // The old start and all-apps screens: their base classes read the settings for the sky
-    // background.
-    scope<InitializeActivity> {
-        // `factory` builds a new interactor on each lookup within the scope, and the null
-        // qualifier binds it unnamed.
-        factory<GetSettingsInteractor>(null, GetSettingsDefinition)
-    }
+    // background. The module-level GetSettingsInteractor covers that, so these blocks are empty
+    // on purpose and only declare the scopes that the screens open.
+    scope<InitializeActivity> { }
 
-    scope<AdmanAllAppsActivity> {
-        // Same definition as the start screen, declared separately because definitions don't carry
-        // over between scopes.
-        factory<GetSettingsInteractor>(null, GetSettingsDefinition)
-    }
+    scope<AdmanAllAppsActivity> { }
 }
+
+/**
+ * Declares the interactors of a friends screen, for the full list and the list by zodiac alike.
+ *
+ * Two helper sets are combined so that the screen and its base class both find their interactors
+ * in one scope: the screen uses the social ones, and the base class (settings, service banners)
+ * takes its own from SettingsInteractorsScope.
+ */
+private fun ScopeDSL.friendsScreenDefinitions() {
+    SocialScopeDefinitions(this)
+    SettingsInteractorsScope(this)
+}
